The reply tests only check that some SENT reply with the typed text exists. If the send action queued the job twice, the feed would hold two copies and every test would still pass. The send-and-resolve action is only tested on the happy path. Nothing checks that an incomplete form (no body, or no recipient) blocks that action too, or that the case keeps its status when it does. The reply tests should require exactly one sent copy of each reply. Send-and-resolve with an incomplete form should be covered just as plain send is.

Today every reply test that sends calls findReply(caseId, body, MessageStatus.SENT). That helper walks `site.caseFeed(caseId, 100, 1, null).getEntriesAsList()` and returns the first message where three things hold: isReply() is true, the body is equal, and the status is the same. It stops at the first hit. So the email, Twitter, phone and send-and-resolve tests all pass whether the feed holds one matching reply or several. The email and Twitter tests then read fields off that first match. The phone and resolve tests only do assertNotNull on it.

A doubled send is the realistic failure these tests cannot see. The jobs go through a queue. The toolbar action is fired with performIdentifierAction, and the tests already deal with buttons that need more than one click elsewhere. A reply posted twice to the customer is exactly the kind of bug a screen test should catch. The fix is a helper that gathers every matching reply instead of the first one, and asserts the count is one.

I keep findReply, because emailReplyWithoutBodyOrRecipientIsNotSent uses it to assert that no SENT reply exists. I rebuild it on top of a new replies(caseId, body, status) that returns all matches in feed order. findReply then returns the first element, or null when the list is empty. That is the same result it gives today for every feed: the first match or null.

On top of replies I add sentOnce(caseId, body). It asserts the SENT list has size 1, with a message naming the text, and returns the single message. The email and Twitter tests keep reading getFrom, getTo and the link ids off the message it returns, so their field checks are untouched. The phone and resolve tests swap assertNotNull(findReply(...)) for sentOnce(...). Every old check is still made, and each reply lookup is now stricter. The phone comment has to say "exactly one" now, or it would be false.

Timing matters for the count. Each test first waits until the case view shows the text, then reads the feed. A second, duplicate job could still be in the queue at that moment, and the count would still read 1. The existing negative test already handles this by calling idle(40) to "give any queued send time to reach the site". I do the same inside sentOnce before counting. A lingering duplicate then has the same chance to land as a stray send has in that test. The cost is a short idle at four checks across three tests. That is cheap next to a check that could miss the bug it is meant to find.

Here is an example. Suppose a bug makes the send action queue two jobs for "Please try again now." on case 1. The feed then holds two replies with that body, both SENT. Today findReply returns the first, the from, to and mailbox asserts pass on it, and the test is green. With sentOnce, replies returns a list of size 2, and the assertion fails with a message naming "Please try again now.". On a correct run the list has one entry, and the test reads the same fields off it as before.

The second gap is send-and-resolve with an incomplete form. The existing negative test drives only R.id.action_menu_send. It checks four things: an empty body puts an error on the body field; a cleared To field puts an error on the To field; the screen does not finish; and no SENT reply appears. Resolve is the riskier action, because a lapse there changes the case status as well as sending mail. A validation path that guarded only plain send would leave a case resolved with no reply. I add a test that mirrors the existing one but fires R.id.action_menu_send_resolve.

The new test first records case 1's status through `site.getCase(1, null, null).getStatus()`. It asserts that status is not RESOLVED, which needs assertNotEquals imported. Without that guard, a seed where case 1 was already resolved would make the "unchanged" check prove nothing. sendAndResolveSendsTheReplyAndResolvesTheCase already relies on case 1 becoming RESOLVED, so the guard also pins an assumption that test makes. The flow is then the same as the plain-send test. Resolve with an empty body expects a body error. Resolve with the body set and To cleared expects a To error. The screen must not be finishing. After idle(40) there is no SENT reply with the text, and the case status equals the recorded one.

For example, if resolve skipped validation with To cleared, the reply might fail or go nowhere, but the status would read RESOLVED. The assertEquals(before, …) would then fail, while today no test would notice. On a correct build, the two field errors are set, the status stays whatever the seed gives, and no SENT reply with "Resolve without a recipient" exists.

The draft save needs care. The existing negative test notes that leaving the form saves it as the case's draft. It also says that save must finish inside the test, or it lands in the next test's store. My test leaves a body in the form too, so it ends the same way. It takes the reply through pause, stop and destroy, then waits until `site.getDraft(1).getBody()` equals the text. I cross-reference the original test in the comment rather than repeat the whole explanation.

I considered other options. One was making findReply itself fail on duplicates. But findReply is also the "none exists" probe, where more than one would be just as wrong and null is the expected answer, so mixing the two meanings would muddy it. Another was adding a Twitter or phone variant of the incomplete-form test. Those forms probably have no To field, and whether they save drafts still has to be checked. Guessing would risk a leaked save into the next test. Resolve runs on the email case the existing negative test already uses, so its behaviour is grounded in what that test shows.

Several things stay as they are. countNotes and the note tests are untouched; noteIsAddedToTheCase already asserts an exact count of 2, so notes have the exactness this change brings to replies. Both findReply and replies keep the 100-entry scan, and the header comment keeps saying so. The header comment also gains a sentence on sentOnce and on the incomplete-form rule covering both actions. The new imports are java.util.ArrayList, java.util.List and assertNotEquals, all from libraries the file already uses.

The tests now pin down two things. Each successful send or send-and-resolve leaves exactly one SENT reply with its text, even after the queue has had time to run. An incomplete form blocks send-and-resolve the same way it blocks send: both field errors appear, the screen stays open, nothing is sent, and the case keeps its status.

@@ -4,7 +4,9 @@
  * rule, keeps tapping a button until it starts the next screen, fills the form and triggers a
  * toolbar action. The jobs' results then appear both as text in the case view and in the site's
  * feed, draft or case status. The shows helpers search the whole view tree for exact text, while
- * findReply and countNotes scan the first 100 feed entries.
+ * findReply, sentOnce and countNotes scan the first 100 feed entries. sentOnce fails unless exactly
+ * one SENT reply has the text, so a send queued twice does not pass. An incomplete form must leave
+ * the site untouched for both send and send-and-resolve.
  */
 package com.melretix.android.presentation.ui.activities;
 
@@ -12,6 +14,7 @@
 import static com.melretix.android.ScreenWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -78,7 +83,8 @@
 
         // The sent text shows in the case view before the site's message is checked.
         waitFor(() -> shows(caseView.get(), "Please try again now."));
-        Message sent = findReply(1, "Please try again now.", MessageStatus.SENT);
+        // Exactly one SENT reply: a send queued twice would leave a second copy in the feed.
+        Message sent = sentOnce(1, "Please try again now.");
         assertEquals("support@acme.example", sent.getFrom());
         assertEquals("jordan.taylor@globex.example", sent.getTo());
         // Link id 1 is the outbound mailbox the reply went through.
@@ -92,7 +98,7 @@
         body(twitter).setText("It ships tomorrow.");
         send(twitter, R.id.action_menu_send);
         waitFor(() -> shows(twitterCase.get(), "It ships tomorrow."));
-        Message tweet = findReply(2, "It ships tomorrow.", MessageStatus.SENT);
+        Message tweet = sentOnce(2, "It ships tomorrow.");
         assertEquals("acmehelp", tweet.getFrom());
         assertEquals(1, tweet.getLinks().getTwitterAccount().getLinkId());
         // The Twitter case view is fully torn down before the phone case is opened.
@@ -103,8 +109,8 @@
         body(phone).setText("Called back about the invoice.");
         send(phone, R.id.action_menu_send);
         waitFor(() -> shows(phoneCase.get(), "Called back about the invoice."));
-        // For the phone reply, only that a SENT reply with this text exists is checked.
-        assertNotNull(findReply(3, "Called back about the invoice.", MessageStatus.SENT));
+        // For the phone reply, only that exactly one SENT reply with this text exists is checked.
+        sentOnce(3, "Called back about the invoice.");
     }
 
     @Test
@@ -157,8 +163,35 @@
         send(reply, R.id.action_menu_send_resolve);
 
         waitFor(() -> shows(caseView.get(), "Fixed, closing this."));
-        assertNotNull(findReply(1, "Fixed, closing this.", MessageStatus.SENT));
+        sentOnce(1, "Fixed, closing this.");
         assertEquals(CaseStatus.RESOLVED, site.getCase(1, null, null).getStatus());
+    }
+
+    @Test
+    public void sendAndResolveWithoutBodyOrRecipientNeitherSendsNorResolves() {
+        // Case 1 starts unresolved, so a resolve that slipped through would show in its status.
+        CaseStatus before = site.getCase(1, null, null).getStatus();
+        assertNotEquals(CaseStatus.RESOLVED, before);
+        ActivityController<CaseReplyActivity> reply = openReply(caseView(1));
+        // The resolve action checks the form as send does: an empty body sets an error on the body
+        // field, a cleared recipient sets one on the To field, and the screen stays open.
+        send(reply, R.id.action_menu_send_resolve);
+        assertNotNull(body(reply).getError());
+
+        body(reply).setText("Resolve without a recipient");
+        EditText to = (EditText) reply.get().findViewById(R.id.to);
+        to.setText("");
+        send(reply, R.id.action_menu_send_resolve);
+        assertNotNull(to.getError());
+
+        assertFalse(reply.get().isFinishing());
+        // Gives any queued send or status change time to reach the site before asserting on it.
+        idle(40);
+        assertNull(findReply(1, "Resolve without a recipient", MessageStatus.SENT));
+        assertEquals(before, site.getCase(1, null, null).getStatus());
+        // As in emailReplyWithoutBodyOrRecipientIsNotSent, the draft save on leaving ends inside this test.
+        reply.pause().stop().destroy();
+        waitFor(() -> "Resolve without a recipient".equals(site.getDraft(1).getBody()));
     }
 
     @Test
@@ -301,14 +334,34 @@
     }
 
     private Message findReply(long caseId, String body, MessageStatus status) {
+        List<Message> replies = replies(caseId, body, status);
+        // The first match; null when none of the first 100 entries matches.
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * The single SENT reply with this text; fails when there is none or more than one.
+     */
+    private Message sentOnce(long caseId, String body) {
+        // Gives a second, duplicate send time to reach the site before counting.
+        idle(40);
+        List<Message> sent = replies(caseId, body, MessageStatus.SENT);
+        assertEquals("SENT replies with \"" + body + "\"", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Every reply among the first 100 feed entries with exactly this text and status, in feed order.
+     */
+    private List<Message> replies(long caseId, String body, MessageStatus status) {
+        List<Message> replies = new ArrayList<>();
         for (Message message : site.caseFeed(caseId, 100, 1, null).getEntriesAsList()) {
-            // Text, status and being a reply must all match; null when none of the first 100
-            // entries does.
+            // Text, status and being a reply must all match.
             if (message.isReply() && body.equals(message.getBody()) && status == message.getStatus()) {
-                return message;
+                replies.add(message);
             }
         }
-        return null;
+        return replies;
     }
 
     private int countNotes(long caseId) {
